The dimming overlay on the contribution screen does not reliably follow the "night_mode" setting. The activity's flag is updated on the assumption that every window manager call succeeds. If showing the overlay fails once, the screen stays bright until the setting is switched off and on again. The setting is also only read when the screen resumes, so a change made while the screen stays in front is ignored.

Night mode should match the setting whenever the screen is visible. Failed attempts to show or hide the overlay should be retried rather than forgotten.

Right now `mbNightMode` does two jobs. Its comment says it records whether night mode is currently applied. `checkNightMode` uses it as "the last preference value I saw". The method reads `night_mode` and compares it with the flag. When they differ, it copies the new value into the flag before calling `night()` or `day()`. Neither of those methods reports back whether the window manager accepted the call; both swallow the exception and print it.

So the flag says the overlay is on screen the moment we decide to add it, not when it actually gets there. Take an example. The preference is true, the flag is false, and `addView` throws. Today the flag becomes true, the screen stays bright, and every later `checkNightMode` sees true against true and does nothing. This lasts until the user turns night mode off and on again. The removal side has the mirror problem. `day()` is called after the flag has already been set to false, so a failed `removeView` leaves the overlay up while the activity believes it is gone.

`freeNightView` already does the honest thing: it clears the flag only after `removeView` returns. The comment above `onStop` even spells out the consequence when removal throws. That is the pattern I want everywhere. `mbNightMode` should mean exactly what its javadoc says, "the overlay is attached right now". It changes only inside the `try` blocks, after the window manager call has succeeded.

With that meaning, `checkNightMode` stops being a change detector and becomes a reconciler. If the preference is on and the overlay is not attached, it calls `night()`. If the preference is off and the overlay is attached, it calls `day()`. Otherwise it does nothing. The window manager is still touched only when the two disagree, so a plain `onResume` with nothing to do stays free. A failed attempt now leaves the disagreement in place, and the next check tries again.

In the earlier example, under the new lines the failed `addView` leaves the flag false, so the next `onResume` calls `night()` again. A failed `removeView` in `onStop` leaves the flag true. On the next resume, if the preference is still on, nothing happens, which is right because the view most likely never left the window. If the preference is now off, `day()` gets another try.

I considered asking the view itself whether it is attached, for example through its parent, instead of keeping a flag. Removal through the window manager is not necessarily synchronous, so the view's state can lag behind the call. Trusting the return of our own calls is simpler and matches what `freeNightView` already does.

`day()` gets the flag check and the assignment inside its `try`. After that, `freeNightView` is the same operation, so I reduce it to a call to `day()` and keep the method, because `onStop` relies on it. Since `mbNightMode` can only be true after `night()` has created `mNightView`, the existing null check in `day()` stays as a harmless safety net. `night()` sets the flag right after `addView` returns. I also update its comment about adding an already attached view: the reconciler no longer calls it in that state, and a failure now leaves the flag false.

The second gap is live changes. The preference is read only from `onResume`. Most of the time the setting is changed from another screen, which pauses this one, so the resume path covers it. But a change can also come from code that writes the preference while this activity stays resumed, for instance a quick toggle elsewhere in the app. I want the overlay to react to that as well.

An `OnSharedPreferenceChangeListener` is the natural tool. It needs no new import, because `SharedPreferences` is already imported. I register it in `onResume` and unregister it in a new `onPause`. I do not use `onStart`/`onStop` for this. Once the activity is paused it will re-read the preference in `onResume` anyway, and `onStop` tears the overlay down, so listening while paused gains nothing.

The default preferences object keeps its listeners only weakly. An anonymous listener passed inline could therefore be collected and silently stop firing, so I keep it in a final field. The listener ignores every key except the night mode one. So that key is not spelled twice, I introduce a private constant holding the same `"night_mode"` string. The stored setting itself does not change.

Listener callbacks are normally delivered on the main thread, but that probably depends on how the writer commits. `WindowManager` calls must happen on the UI thread, so the listener hands the work to `runOnUiThread`. When it is already on the main thread, that runs immediately. The posted runnable could in principle run after `onPause`. In that case `checkNightMode` would still bring the overlay in line with the preference, and `onStop` would then remove it as before, so no overlay leaks past the stop.

Ordering in `onResume` matters a little. I register first and then check, so a change landing between the two is not lost. At worst it triggers a second check that finds nothing to do. The comment on `onStop` needs rewriting, because the "not re-added" caveat is no longer true in the same form. A failed removal now means the overlay is assumed to still be attached, and it is removed later if the preference turns off.

For tests, the existing Robolectric setup builds the activity through create, start and resume. With the default preference of false this registers the listener and does nothing else, so it keeps working. Useful cases to pin down are these. Setting the preference to true while the activity is resumed attaches the overlay without a new resume. Setting it back to false removes it. After pause the listener no longer reacts. A stop followed by a resume with the preference still on shows the overlay again.

@@ -16,9 +16,15 @@
  */
 public class ContributionActivity extends Activity {
     /**
-     * 현재 밤 모드가 적용되어 있는지 여부
+     * 현재 밤 모드가 적용되어 있는지 여부.
+     * 윈도우 매니저 호출이 성공했을 때만 바뀌므로, 텍스트뷰가 실제로
+     * 윈도우에 올라가 있는지를 나타낸다.
      */
     private boolean mbNightMode = false;
+    /**
+     * 밤 모드 설정 키
+     */
+    private static final String PREF_NIGHT_MODE = "night_mode";
     /**
      * View 의 조작을 맡기 위해 WindowManager 가 필요하다.
      */
@@ -28,22 +34,39 @@
      * 올려둘 것이다.
      */
     TextView mNightView;
+    /**
+     * 화면이 보이는 동안 밤 모드 설정이 바뀌면 바로 반영하기 위한 리스너.
+     * SharedPreferences 는 리스너를 약하게 참조하므로 필드로 붙잡아 둔다.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ( PREF_NIGHT_MODE.equals(key) ) {
+                        // Window manager calls must run on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkNightMode();
+                            }
+                        });
+                    }
+                }
+            };
 
     /**
      * 설정을 조회해 밤 모드를 체크한다.
      */
     private void checkNightMode() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean nightMode = sharedPref.getBoolean("night_mode", false);
-        // The flag records whether the overlay is attached, so the window manager is touched only
-        // when the preference changes.
-        if ( nightMode != mbNightMode ) {
-            mbNightMode = nightMode;
-            if ( mbNightMode ) {
-                night();
-            } else {
-                day();
-            }
+        boolean nightMode = sharedPref.getBoolean(PREF_NIGHT_MODE, false);
+        // The flag records whether the overlay is attached and only changes when a window manager
+        // call succeeds, so the window manager is touched only when the preference and the screen
+        // disagree, and a failed add or remove is retried on the next check.
+        if ( nightMode && !mbNightMode ) {
+            night();
+        } else if ( !nightMode && mbNightMode ) {
+            day();
         }
     }
 
@@ -51,9 +74,10 @@
      * 밤 모드 텍스트뷰를 윈도우에서 제거해 원래대로 복구한다.
      */
     private void day() {
-        if ( mNightView != null ) {
+        if ( mNightView != null && mbNightMode ) {
             try {
                 mWindowManager.removeView(mNightView);
+                mbNightMode = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,14 +88,8 @@
      * 밤 모드를 해제한다. 이 메소드는 액티비티가 멈출 때 쓰인다.
      */
     private void freeNightView() {
-        if ( mbNightMode ) {
-            try {
-                mWindowManager.removeView(mNightView);
-                mbNightMode = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same as day(): the flag is cleared only when the removal succeeds.
+        day();
     }
 
     /**
@@ -100,8 +118,10 @@
         // With bottom gravity, y lifts the overlay 10 pixels above the bottom edge.
         params.y = 10;
         try {
-            // Adding a view that is already attached throws; the error is only printed.
+            // The flag is set only when the view really gets attached; on failure the error is
+            // printed and the next check tries again.
             mWindowManager.addView(mNightView, params);
+            mbNightMode = true;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -119,7 +139,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen first, so a change made right after the check is not missed.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPrefListener);
         checkNightMode();
+    }
+
+    @Override
+    protected void onPause() {
+        // The preference is read again in onResume, so there is no need to listen while paused.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
     }
 
     @Override
@@ -131,8 +162,8 @@
     @Override
     protected void onStop() {
         // Removing the overlay and clearing the flag here lets the next onResume add it again
-        // while the preference stays on. If removal throws, the flag stays true and the overlay is
-        // not re-added.
+        // while the preference stays on. If removal throws, the flag stays true, the overlay is
+        // treated as still attached, and it is removed later once the preference turns off.
         freeNightView();
 
         super.onStop();
